Today a settings element renderer takes its content as a bare Object together with an integer kind. Nothing checks that the two agree. Pairing kind 0 with a ComposableContent, or a non-zero kind with an EntrySource, is accepted silently and only fails later, inside composition, with a ClassCastException. By then the code that built the renderer is far away.

I want a mismatch rejected when the renderer is built, with a message naming the kind and the class that was passed. Callers also need a typed way to build each kind without handling the magic number. Pairings that are correct today, including null content and other non-zero kinds, must keep working unchanged.

The renderer keeps a kind, a float value, an Object content, a Modifier and two flag ints. When the restart lambda runs, render switches on the kind. Case 0 casts the content to EntrySource and calls ContentHelper.renderContent. Every other kind casts it to ComposableContent and calls ComposableFactory.render. The only contract between kind and content is the numeric literal 0 in that switch, and the constructor accepts any Object for any kind.

The failure is late. Suppose someone builds the renderer with kind 0 and a ComposableContent instance. Construction succeeds. The lambda is stored and later invoked by the runtime. Only then does the cast to EntrySource throw a ClassCastException, inside a recomposition, with no hint of where the object came from. The reverse mismatch behaves the same way through the default branch. Because the content is stored in a public final field typed as Object, the compiler cannot help either.

I will enforce the contract at construction. A private static check runs at the end of the constructor. For kind 0 it requires an EntrySource. For any other kind it requires a ComposableContent. On failure it throws an IllegalArgumentException whose text reads "kind 0 expects an EntrySource but got" followed by the runtime class name, or the matching ComposableContent wording. I rejected an alternative the code seems to suggest: catching the ClassCastException inside render. That still fails in the middle of composition, and it would need a fallback behaviour that nothing here defines. Failing early at the call site is the useful part.

Null content needs care. Today a null content passes both casts and reaches the render functions as null, so a caller doing that works now and must keep working. The check therefore returns immediately for null and only inspects non-null objects. Kinds other than 0 and 1 also keep working. The switch treats every non-zero kind as the composable path, so the check does too: it tests kind against the entry-source value and treats everything else as composable. It does not reject unknown numbers.

The numeric literal deserves names. I will add two public constants, KIND_ENTRY_SOURCE equal to 0 and KIND_COMPOSABLE equal to 1, and use the first in the render switch in place of the bare 0. The value 1 is what a caller would naturally pass for the composable path. The comment on the constant says that any other non-zero kind behaves the same, which is what the default branch does.

On top of that, two static factories, forEntrySource and forComposable, take the content with its real type. A new caller can then not produce a mismatch at all. Both delegate to the existing constructor, which stays public with the same parameter order, so existing call sites compile unchanged.

In invoke, both branches of the switch make the identical call to render, so the switch on kind there adds nothing. Dispatch by kind belongs in render alone. I will collapse invoke to a single call and fix its comment, which currently describes "both branches". The argument is still unboxed through Number and passed on, and render still ignores it in favour of the stored changed value with bit 0 set. That flag arithmetic stays as it is: a changed of 6 still gives 7 before updateChangedFlags. The file header comment also gains a sentence about the construction-time check, since otherwise it would no longer describe the class fully.

Two examples. Kind 0 with a ComposableContent content currently constructs fine and throws ClassCastException on the first invoke. After the change, the constructor throws IllegalArgumentException naming kind 0 and the content's class. Kind 3 with a ComposableContent currently renders through ComposableFactory.render with flags derived from changed. After the change it passes the check, since it is non-zero and the content is a ComposableContent, and renders exactly as before.

Tests should pin down several cases:
- both mismatches throw at construction, and the message names the kind;
- null content is accepted for kind 0 and for a non-zero kind;
- a non-zero kind other than 1 with a ComposableContent is still accepted;
- each factory returns a renderer whose kind field equals the matching constant and whose content is the object passed in.

An invoke test with a fake Composer is harder to set up. The dispatch itself is unchanged apart from the named constant, so construction-level tests carry most of the value.

@@ -2,7 +2,8 @@
  * Composable restart lambda that redraws one settings element: kind 0 passes the content as an
  * EntrySource to ContentHelper.renderContent, any other kind passes it as a ComposableContent to
  * ComposableFactory.render. Both receive the stored value, modifier and defaults along with the
- * composer.
+ * composer. A content that does not match its kind is rejected when the renderer is built rather
+ * than failing with a cast error during composition; null content is still accepted for any kind.
  */
 package app.plan.settings;
 
@@ -25,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SettingsContentRenderer extends Lambda implements Function2 {
+    /** Kind that renders the content as an {@link EntrySource}. */
+    public static final int KIND_ENTRY_SOURCE = 0;
+
+    /** Kind that renders the content as a {@link ComposableContent}; any other non-zero kind behaves the same. */
+    public static final int KIND_COMPOSABLE = 1;
+
     public final int kind;
 
     public final float value;
@@ -45,6 +52,28 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        checkContent(kind, content);
+    }
+
+    public static SettingsContentRenderer forEntrySource(float value, EntrySource content, Modifier modifier, int changed, int defaults) {
+        return new SettingsContentRenderer(value, content, modifier, changed, defaults, KIND_ENTRY_SOURCE);
+    }
+
+    public static SettingsContentRenderer forComposable(float value, ComposableContent content, Modifier modifier, int changed, int defaults) {
+        return new SettingsContentRenderer(value, content, modifier, changed, defaults, KIND_COMPOSABLE);
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        if (kind == KIND_ENTRY_SOURCE) {
+            if (!(content instanceof EntrySource)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an EntrySource but got " + content.getClass().getName());
+            }
+        } else if (!(content instanceof ComposableContent)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a ComposableContent but got " + content.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -56,7 +85,7 @@
         float value = this.value;
         Modifier modifier = this.modifier;
         switch (kind) {
-            case 0:
+            case KIND_ENTRY_SOURCE:
                 ContentHelper.renderContent(value, (EntrySource) content, modifier, composer, ComposeHelpersKt.updateChangedFlags(updatedFlags), this.defaults);
                 return;
             default:
@@ -67,17 +96,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches call render the same way; the second argument is unboxed as a number, but
+        // Dispatch by kind happens in render; the second argument is unboxed as a number, but
         // render does not use it.
         int changedFlags = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render((Composer) obj, changedFlags);
-                break;
-            default:
-                render((Composer) obj, changedFlags);
-                break;
-        }
+        render((Composer) obj, changedFlags);
         return Unit.INSTANCE;
     }
 }
